Extra views queued on the yes/no dialog always land underneath the message and always take the message's horizontal padding. A screen that wants a picture or headline over the question, or a full-width strip beside a narrow message, cannot ask for it. Let callers queue an extra view either above or below the message, and let each view optionally carry its own horizontal padding ratio, with zero meaning no side padding. Views queued the way they are today must keep their place, order and padding, and the message itself must look the same.

The dialog already has a hook for extra content: a caller hands a view to addExtraContentView, the view waits in a list, and onCreateDialog puts it into the content when the dialog is built. What the hook lacks is any say in how the view is laid out. The message view goes in first with content.addView, then every queued view follows it, and each one is padded with this.textWidthRatio, the same ratio the message gets a few lines further down.

The cause is simply that the queue stores bare View objects. By the time onCreateDialog walks the list there is nothing left to tell one view from another, so one position and one ratio have to serve them all. A caller who wants something over the message has no supported way to get it, and changing the padding ratio for one view's sake changes it for the message too.

The hook is in real use. MobileHubActivity queues a main message and a sub message on one of these dialogs, and it also passes a padding ratio of 0.03f through ARG_MESSAGE_PAD_WIDTH_RATIO. So addExtraContentView(View) has to keep its signature and its meaning: below the message, in insertion order, padded like the message. Whatever I bring in has to sit beside it.

For position I keep two queues, one for views above the message and one for views below. onCreateDialog walks the first, adds the message view, then walks the second. I prefer this to passing an index to addView, because an index would depend on whatever the base class has already placed in the content. Appending in the right order needs no such knowledge: the upper views go in exactly where the message used to start, and insertion order holds within each group.

For padding, each queue entry becomes a small private holder with the view and its ratio. A parallel list of floats would also work, but the two lists could drift apart, and the above/below split would turn two lists into four. The holder also gives one home to the rule about which ratio applies, so the loop that fills the content stays short and is shared by both groups.

A view queued without a ratio must follow the message, and the message's ratio can still change after the view is queued, because arguments may be set later. Copying the ratio at queueing time would therefore be wrong: a caller who queues first and sets arguments afterwards would get the old value. I store a negative marker instead and resolve it in onCreateDialog, which is also when the present loop reads textWidthRatio. That keeps the order of those two calls irrelevant, as it is now.

The marker has to be negative rather than zero. Zero is a sensible thing to ask for, since a divider or a banner may want the full width, so 0.0f has to reach layoutPaddingWidth as given. A negative side padding has no useful meaning here, so any value below zero falls back to the message ratio, and the method comments say so. This spares me an exception for a case that has an obvious reading.

Take a dialog whose message ratio is 0.03f, with a view A queued the plain way. Today the content receives the message, then A, and A is padded at 0.03f. With the new queues A sits in the lower group carrying -1.0f, the upper group is empty, and the content again receives the message and then A. The marker is below zero, so it resolves to 0.03f, and the result is the same.

Now suppose the same dialog also wants a banner B over the message, edge to edge. Today B can only be queued like A, so it ends up under the message at 0.03f. With the new option B goes into the upper group with 0.0f; the content receives B, the message, A, and the ratios passed are 0.0f for B and 0.03f for A. If B is queued above with no ratio of its own, it gets 0.03f as well, so moving a view does not silently alter its padding.

A few things stay deliberately untouched. The message view is still padded with textWidthRatio after the buttons are set, so no extra view can influence it. setTextPadRatio still adjusts only the message view; extra views already built keep what they were given, as they do today. Queueing is still something to do before the dialog is built, since both groups are read only in onCreateDialog, and I keep that condition in the field comment. The check for an empty list goes away because looping over an empty list does nothing anyway.

Two assumptions deserve a look on a device. The content is probably a vertical container, since the existing comment speaks of views coming after the message, and only then does adding earlier mean appearing higher. I also expect layoutPaddingWidth to treat 0.0f as plain zero padding; the present code hands it a ratio and a view without any guard, but its handling of zero still has to be checked. The header comment at the top of the class needs a small correction too, as it should now mention both sides of the message.

A test should build a dialog with two views above and two below and pin the child order around the message view, which can be found by its fixed id. It should then check padding for three cases: no ratio given, an explicit 0.0f, and an explicit positive value that differs from the message's. One more case should queue a view before the arguments set the message ratio, and assert that the view follows the later value. Finally, a dialog using only the existing single-argument call should keep its views below the message and padded alike, since that is the behaviour current callers rely on.

@@ -1,9 +1,9 @@
 /*
  * A yes/no modal built on BaseModal. Button labels default to string resources and can be
  * overridden through setArguments. onCreateDialog fills the inherited title, adds a centered
- * message view plus any queued extra views to the content, then sets the buttons, padding and text
- * size. showMessage sets the title and message before showing, so the texts are in place when the
- * dialog is built.
+ * message view with any queued extra views above and below it to the content, then sets the
+ * buttons, padding and text size. showMessage sets the title and message before showing, so the
+ * texts are in place when the dialog is built.
  */
 package com.garrero.jimmysbackyardbbq.view.modal;
 
@@ -38,10 +38,11 @@
 	protected static final int MESSAGE_ID = 10;
 
 	/**
-	 * Views queued before the dialog is built. They are added after the message, in insertion
-	 * order.
+	 * Views queued before the dialog is built, each with its padding ratio. They are added above
+	 * or below the message, in insertion order within each group.
 	 */
-	private ArrayList<View> extraContent = new ArrayList<View>();
+	private ArrayList<ExtraContent> extraContentAbove = new ArrayList<ExtraContent>();
+	private ArrayList<ExtraContent> extraContentBelow = new ArrayList<ExtraContent>();
  
 	protected CharSequence messageText = "";
 	protected CharSequence titleText = "";
@@ -54,8 +55,33 @@
 	private String yes = ResourceUtil.getString(R.string.modal_yes);
 	private String no = ResourceUtil.getString(R.string.modal_no);
 	
+	/**
+	 * Queues a view below the message, padded with the same ratio as the message.
+	 */
 	public void addExtraContentView(View view) {
-		this.extraContent.add(view);
+		this.addExtraContentView(view, ExtraContent.MESSAGE_PAD);
+	}
+	
+	/**
+	 * Queues a view below the message with its own horizontal padding ratio. 0.0f asks for no
+	 * padding, a negative ratio falls back to the ratio of the message.
+	 */
+	public void addExtraContentView(View view, float padWidthRatio) {
+		this.extraContentBelow.add(new ExtraContent(view, padWidthRatio));
+	}
+	
+	/**
+	 * Queues a view above the message, padded with the same ratio as the message.
+	 */
+	public void addExtraContentViewAbove(View view) {
+		this.addExtraContentViewAbove(view, ExtraContent.MESSAGE_PAD);
+	}
+	
+	/**
+	 * Queues a view above the message. The ratio is read as in addExtraContentView.
+	 */
+	public void addExtraContentViewAbove(View view, float padWidthRatio) {
+		this.extraContentAbove.add(new ExtraContent(view, padWidthRatio));
 	}
 	
 	/**
@@ -86,14 +112,9 @@
         this.text.setText(this.messageText);
         this.text.setCustomTypeface(CustomFonts.BERNINOSANS_NARROW_REGULAR);
         this.text.setTextColor(ResourceUtil.getColor(R.color.modal_content_text));        
+        this.addExtraContent(this.extraContentAbove);
         this.content.addView(text);
-        // Each extra view gets the same horizontal padding ratio as the message.
-        if (this.extraContent.size() > 0) {
-	        for (View v : this.extraContent) {
-	        	this.content.addView(v);
-	        	this.getLayoutModule().layoutPaddingWidth(v, this.textWidthRatio);
-	        }
-        }
+        this.addExtraContent(this.extraContentBelow);
         this.setYesNoButtons(this.yes, this.no);
         this.getLayoutModule().layoutPaddingWidth(this.text, this.textWidthRatio);
         // Message text size is 0.033 of the layout height, converted to pixels.
@@ -106,6 +127,17 @@
 	 */
 	public void setTextPadRatio(float ratio) {
 		this.getLayoutModule().layoutPaddingWidth(this.text, ratio);
+	}
+	
+	/**
+	 * Appends the queued views to the content in order. Each one is padded with its own ratio or,
+	 * if it has none, with the ratio of the message.
+	 */
+	private void addExtraContent(ArrayList<ExtraContent> extras) {
+		for (ExtraContent extra : extras) {
+			this.content.addView(extra.view);
+			this.getLayoutModule().layoutPaddingWidth(extra.view, extra.resolvePad(this.textWidthRatio));
+		}
 	}
 		
 	/**
@@ -129,4 +161,27 @@
 		String tagText = activity.getResources().getString(tag);
 		this.showMessage(activity.getSupportFragmentManager(), message, tagText);
 	}
+	
+	/**
+	 * A queued extra view together with its horizontal padding ratio.
+	 */
+	private static class ExtraContent {
+		
+		/**
+		 * Marks a view without a ratio of its own. Any negative ratio is read the same way.
+		 */
+		static final float MESSAGE_PAD = -1.0f;
+		
+		final View view;
+		final float padWidthRatio;
+		
+		ExtraContent(View view, float padWidthRatio) {
+			this.view = view;
+			this.padWidthRatio = padWidthRatio;
+		}
+		
+		float resolvePad(float messageRatio) {
+			return this.padWidthRatio < 0.0f ? messageRatio : this.padWidthRatio;
+		}
+	}
 }
